The tie between a System value and the access slot it controls is written out again and again in User. Building abilitations from a list of systems spells out the same assignments for each of eight slots, the reset does so once more, and every user check names its slot by hand. A slot is easily missed: the printed form of the abilitations already leaves out the one for T_A. State that tie once and have building and checking rely on it. The printed text should include the T_A slot; all other results stay as they are.

The loop in makeAbilitationsFromSystems is one long switch. For each of eight System values it creates a new Access, sets mUserEnabled to true, sets mAziendaEnabled to true and breaks. The only thing that differs between those eight blocks is the field being written. Four further values, C_A, CIO, S and S_A, share a break and change nothing.

initDefaultAbilitazioni then repeats the eight fields with the opposite values: a new Access, followed by two assignments of false. Both flags are plain boolean fields, so a freshly created Access already has them false. Those sixteen assignments restate what the language guarantees, and they make the routine about three times longer than what it says.

The reading side repeats the same knowledge in another shape. The six public checks each test one slot for null and then ask it for isUserEnabled. The four methods inside Abilitation do the same for pairs of slots, so each names two fields twice. Nothing connects these expressions to the System constants, although each of them asks about exactly one or two of those values.

The cost of that is already there to see. The printed form of Abilitation goes from mT to mTA and then straight to the slot for TA_A, with no entry for the slot that T_A fills. The building code has a case for T_A and isTeamUserEnabled reads its slot, so the slot is live and simply got forgotten in the text. With this much hand-written listing, that is the mistake I expect to happen again.

I want one method that answers which slot belongs to a System value, and I put it in Abilitation, next to the fields. getAccess is a switch that returns the matching field, or null for a value that has no slot. On top of it, isUserEnabled takes a System, fetches the slot and returns false when it is null, otherwise the user flag. That is the same null test the checks carry today, written once.

Building then becomes short. The loop looks up the slot for the current value and, when there is one, calls enable on it, which sets both flags. This works because makeAbilitationsFromSystems runs initDefaultAbilitazioni before the loop, so every slot holds a fresh Access by then. Turning on that object in place has the same effect as swapping in another new one, and no Access that came from parsed JSON gets changed on the way.

I considered a setter with its own switch, so the loop could keep assigning new objects. That would leave two switches over the same eight values, one for reading and one for writing, which is the duplication I am trying to end. An EnumMap keyed by System would avoid the switch altogether, but the slots are separate fields with SerializedName keys that Gson fills, and replacing them with a map would disturb how the JSON is read. Keeping the fields and adding a lookup over them is the smaller risk.

The list of fields in initDefaultAbilitazioni stays, cut down to one assignment per slot. Replacing it with a loop over all System values would again need a writing switch. Eight plain lines are easy to compare with the eight fields, and the comment above the method, which ends by saying that makeAbilitationsFromSystems ensures the object exists first, remains correct.

Take the list T, G_A as an example. Today the switch puts a new Access with both flags true into the T slot and another into the G_A slot, and the other six keep the false values from the reset. With the lookup, getAccess returns those two fresh objects and enable sets both flags on each. isGestionaleAziendaEnel still gives false, because the G slot is off, isGestionaleAppUserEnabled still gives true through G_A, and isTeamUserEnabled gives true through T.

Now take a list holding only T_A. isTeamUserEnabled is true before and after, since it reads the T_A slot in both versions. The printed abilitations differ: today the one enabled slot does not appear at all, so the text reads as if the user had no access. Afterwards there is an entry for it between mTA and the TA_A entry. That is the only difference in output I intend.

The odd inputs keep their outcome. A null entry is still skipped by the continue ahead of the lookup. S, S_A, C_A and CIO fall into the default branch, get null and enable nothing, as their shared break does now. If SA appears twice, today's code creates a second enabled Access in place of the first, while the new code turns on the same one twice; either way both flags end up true. A System constant introduced later without a slot is ignored in both versions.

The six public checks still call straight through mAbilitazioni, so a user without abilitations makes them throw a NullPointerException exactly as today. Changing that would be a separate decision about what missing data means. When the abilitations come from JSON and a slot is absent there, the field stays null, getAccess passes that null on and isUserEnabled answers false, which matches the present null test on each field.

Other code relies on these answers. The session utilities store the value of getApplicationsEnabled, and the environment setup asks checkGetPermissionEnelNoEnelFromAbilitations with the package name; both probably end up in the checks I am rewriting. No public name or signature changes, and enable, getAccess and the new isUserEnabled are private. Gson works on fields rather than on methods, so the extra methods do not touch parsing.

Tests should go through the public methods of User, since Abilitation and Access are private. I would build a user from each single System value and assert which of the six checks is true, so that a wrong branch in getAccess shows up at once. Further cases should cover a list with null, S and a repeated SA, and a second call with a different list, where nothing from the first may survive. One more should assert that a user built from T_A prints that slot.

@@ -352,27 +352,27 @@
      * The five sibling checks below follow the same pattern on their own slots.
      */
     public boolean isGestionaleAziendaEnel() {
-        return this.mAbilitazioni.mG != null && this.mAbilitazioni.mG.isUserEnabled();
+        return this.mAbilitazioni.isUserEnabled(System.G);
     }
 
     public boolean isGestionaleAziendaNoEnel() {
-        return this.mAbilitazioni.mGNoEnel != null && this.mAbilitazioni.mGNoEnel.isUserEnabled();
+        return this.mAbilitazioni.isUserEnabled(System.G_A);
     }
 
     public boolean isTeamAziendaEnel() {
-        return this.mAbilitazioni.mTA != null && this.mAbilitazioni.mTA.isUserEnabled();
+        return this.mAbilitazioni.isUserEnabled(System.TA);
     }
 
     public boolean isTeamAziendaNoEnel() {
-        return this.mAbilitazioni.mTANoEnel != null && this.mAbilitazioni.mTANoEnel.isUserEnabled();
+        return this.mAbilitazioni.isUserEnabled(System.TA_A);
     }
 
     public boolean isSafeAziendaEnel() {
-        return this.mAbilitazioni.mSA != null && this.mAbilitazioni.mSA.isUserEnabled();
+        return this.mAbilitazioni.isUserEnabled(System.SA);
     }
 
     public boolean isSafeAziendaNoEnel() {
-        return this.mAbilitazioni.mSANoEnel != null && this.mAbilitazioni.mSANoEnel.isUserEnabled();
+        return this.mAbilitazioni.isUserEnabled(System.SA_A);
     }
 
     /**
@@ -628,59 +628,11 @@
                 continue;
             }
 
-            switch (sys) {
-                case T:
-                    mAbilitazioni.mT = new Access();
-                    mAbilitazioni.mT.mUserEnabled = true;
-                    mAbilitazioni.mT.mAziendaEnabled = true;
-                    break;
-                case TA:
-                    mAbilitazioni.mTA = new Access();
-                    mAbilitazioni.mTA.mUserEnabled = true;
-                    mAbilitazioni.mTA.mAziendaEnabled = true;
-                    break;
-                case G:
-                    mAbilitazioni.mG = new Access();
-                    mAbilitazioni.mG.mUserEnabled = true;
-                    mAbilitazioni.mG.mAziendaEnabled = true;
-                    break;
-                case G_A:
-                    mAbilitazioni.mGNoEnel = new Access();
-                    mAbilitazioni.mGNoEnel.mUserEnabled = true;
-                    mAbilitazioni.mGNoEnel.mAziendaEnabled = true;
-                    break;
-
-                case SA:
-                    mAbilitazioni.mSA = new Access();
-                    mAbilitazioni.mSA.mUserEnabled = true;
-                    mAbilitazioni.mSA.mAziendaEnabled = true;
-                    break;
-
-                case T_A:
-                    mAbilitazioni.mTNoEnel = new Access();
-                    mAbilitazioni.mTNoEnel.mUserEnabled = true;
-                    mAbilitazioni.mTNoEnel.mAziendaEnabled = true;
-                    break;
-
-                case TA_A:
-                    mAbilitazioni.mTANoEnel = new Access();
-                    mAbilitazioni.mTANoEnel.mUserEnabled = true;
-                    mAbilitazioni.mTANoEnel.mAziendaEnabled = true;
-                    break;
-
-                case SA_A:
-                    mAbilitazioni.mSANoEnel = new Access();
-                    mAbilitazioni.mSANoEnel.mUserEnabled = true;
-                    mAbilitazioni.mSANoEnel.mAziendaEnabled = true;
-                    break;
-
-                // These System values have no Access slot, so they leave every flag at its
-                // default.
-                case C_A:
-                case CIO:
-                case S:
-                case S_A:
-                    break;
+            // initDefaultAbilitazioni has just filled every slot, so null here means that the
+            // System value has no slot and leaves every flag at its default.
+            final Access access = mAbilitazioni.getAccess(sys);
+            if (access != null) {
+                access.enable();
             }
         }
     }
@@ -692,36 +644,13 @@
      */
     private void initDefaultAbilitazioni() {
         mAbilitazioni.mT = new Access();
-        mAbilitazioni.mT.mAziendaEnabled = false;
-        mAbilitazioni.mT.mUserEnabled = false;
-
         mAbilitazioni.mTA = new Access();
-        mAbilitazioni.mTA.mAziendaEnabled = false;
-        mAbilitazioni.mTA.mUserEnabled = false;
-
         mAbilitazioni.mG = new Access();
-        mAbilitazioni.mG.mAziendaEnabled = false;
-        mAbilitazioni.mG.mUserEnabled = false;
-
         mAbilitazioni.mGNoEnel = new Access();
-        mAbilitazioni.mGNoEnel.mAziendaEnabled = false;
-        mAbilitazioni.mGNoEnel.mUserEnabled = false;
-
         mAbilitazioni.mSA = new Access();
-        mAbilitazioni.mSA.mAziendaEnabled = false;
-        mAbilitazioni.mSA.mUserEnabled = false;
-
         mAbilitazioni.mSANoEnel = new Access();
-        mAbilitazioni.mSANoEnel.mAziendaEnabled = false;
-        mAbilitazioni.mSANoEnel.mUserEnabled = false;
-
         mAbilitazioni.mTNoEnel = new Access();
-        mAbilitazioni.mTNoEnel.mAziendaEnabled = false;
-        mAbilitazioni.mTNoEnel.mUserEnabled = false;
-
         mAbilitazioni.mTANoEnel = new Access();
-        mAbilitazioni.mTANoEnel.mAziendaEnabled = false;
-        mAbilitazioni.mTANoEnel.mUserEnabled = false;
     }
 
     @Override
@@ -906,8 +835,40 @@
         private Access mTNoEnel;
 
 
+        /**
+         * The only place that ties a System value to its slot. Null means either that the value
+         * has no slot (C_A, CIO, S and S_A) or that the slot was never filled.
+         */
+        private Access getAccess(final System system) {
+            switch (system) {
+                case T:
+                    return mT;
+                case TA:
+                    return mTA;
+                case G:
+                    return mG;
+                case G_A:
+                    return mGNoEnel;
+                case SA:
+                    return mSA;
+                case SA_A:
+                    return mSANoEnel;
+                case T_A:
+                    return mTNoEnel;
+                case TA_A:
+                    return mTANoEnel;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isUserEnabled(final System system) {
+            final Access access = getAccess(system);
+            return access != null && access.isUserEnabled();
+        }
+
         public boolean isGestionaleAppUserEnabled() {
-            return (mG != null && mG.isUserEnabled()) || (mGNoEnel != null && mGNoEnel.isUserEnabled());
+            return isUserEnabled(System.G) || isUserEnabled(System.G_A);
         }
 
         /**
@@ -915,15 +876,15 @@
          * different bits of the app mask.
          */
         public boolean isTeamAppUserEnabled() {
-            return (mTA != null && mTA.isUserEnabled()) || (mTANoEnel != null && mTANoEnel.isUserEnabled());
+            return isUserEnabled(System.TA) || isUserEnabled(System.TA_A);
         }
 
         public boolean isSafeAppUserEnabled() {
-            return (mSA != null && mSA.isUserEnabled()) || (mSANoEnel != null && mSANoEnel.isUserEnabled());
+            return isUserEnabled(System.SA) || isUserEnabled(System.SA_A);
         }
 
         public boolean isTeamUserEnabled() {
-            return (mT != null && mT.isUserEnabled()) || (mTNoEnel != null && mTNoEnel.isUserEnabled());
+            return isUserEnabled(System.T) || isUserEnabled(System.T_A);
         }
 
         @Override
@@ -933,6 +894,7 @@
                     ", mGNoEnel=" + mGNoEnel +
                     ", mT=" + mT +
                     ", mTA=" + mTA +
+                    ", mTNoEnel=" + mTNoEnel +
                     ", mTANoEnel=" + mTANoEnel +
                     ", mSA=" + mSA +
                     ", mSANoEnel=" + mSANoEnel +
@@ -953,6 +915,11 @@
         @SerializedName("user")
         private boolean mUserEnabled;
 
+        private void enable() {
+            mAziendaEnabled = true;
+            mUserEnabled = true;
+        }
+
         public boolean isAziendaEnabled() {
             return mAziendaEnabled;
         }
